On the class-section form, picking a year or semester that has no matching class entry leaves the model holding the period id from an earlier pick. The remembered position then points at the new year or semester, but the id handed on still belongs to the old one, so the next step can load data for a period the user has moved away from. A pick with no match should clear that id, the same way the other period id is already cleared. The year and semester paths should also share one search, so they cannot drift apart.

The listener handles a click in either the year list or the semester list, chosen by variant. In both modes it un-hides the data and zeroes the other period id: semesterId in year mode, classYearId in semester mode. It stores the picked position, resets the other remembered positions to -1, searches classList for an entry, and finally calls applyModels with the three objects held by the holders.

The gap is in what happens when the search finds nothing. In year mode the id is only written inside "if (classSectionPojo2 != null)", and the comment right there admits it: "With no match, classYearId keeps its earlier value, while semesterId has already been set to 0." Semester mode says the same of semesterId. So the remembered state and the model disagree. The remember model says "year at position pos, nothing else", while the layout model still carries the class year id from whatever was picked before.

Take a model with class 5, section 2 and batch 1. Suppose an earlier year pick matched an entry and set classYearId to 7. Now the user picks position 1, and no entry for 5, 2, 1 has a class year equal to the second list value. Today the click leaves classYearId at 7, sets semesterId to 0 and yearPosition to 1, and passes all of that to applyModels. Whatever applyModels drives next probably loads year 7's data under a year label that is not year 7. With the new lines, classYearId becomes 0, which is checkId2, the same zero the branch already writes into semesterId. applyModels then gets a model that holds no period at all, which truthfully says the new choice has no class entry.

When the pick does match, nothing changes. If the same model has an entry with 5, 2, 1 whose class year equals the second list value, that entry's getClassYearId() is stored exactly as before, and the search still takes the first match in list order.

I considered leaving the id alone and only fixing the comment. But the branches already zero the other period id on every click so that no stale period survives. Zeroing the picked period's id on a miss applies that same rule, and it reuses the existing checkId2 value, not a new sentinel. Writing null would be another choice. But 0 is what this listener already uses for "no period", and downstream code probably expects that and not null.

The second weakness is the duplicated search. The two while (true) loops are copies of each other, some twenty lines each, differing only in whether getClassYear or getSemester is compared with the picked value. Each loop also has an awkward shape: an if (it.hasNext()) wrapper and a trailing break, and the year loop has a comment explaining that the break is reached only when the iterator runs out. Fixing the no-match rule in two copies invites the copies to drift, so I am moving the search into one private method, findEntry(pos, byYear). It returns the first matching ClassSectionPojo or null, and each branch writes its own id from the result, or zero.

Inside findEntry I read the model's class and section ids once. If either is null, I return null at once, which matches the documented rule that a null class or section id rejects every entry; today the loop reaches the same result by skipping every entry. Entries are then checked on class id and section id as ints, the batch through Checks.areEqual, and finally the period. I keep the raw Iterator over ((Iterable) classList.value) and the cast of each item to ClassSectionPojo, as the loops do now.

One detail I am careful to keep is when ((ArrayList) yearList.value).get(pos) runs. Today it is the last operand of the condition chain, so it is evaluated only for entries that already match class, section and batch. An out-of-range pos therefore throws only if such an entry exists. findEntry evaluates it at the same point, after the batch check, so a bad pos fails in exactly the same cases as now. Reading it once before the loop would be neater, but it would start throwing for clicks that pass today. The period value is read into an Object through a conditional on byYear, and it is compared with Checks.areEqual as before, with the entry's value still as the first argument.

Reading the model once per search, not once per entry, changes nothing observable. The holder values are read at click time in both versions, and nothing inside the loop writes to the model.

Several things stay the same. The Checks.checkNotNullParameter calls with their current names stay in each branch, including "$semesterList" in semester mode. The setHideData(false) call and the position resets stay. The applyModels call and its argument casts stay, and it still runs whether or not a match was found. Since matched is now always assigned from findEntry in both branches before it is read, its declaration at the top drops the "= null" initializer. checkId2 stays as the shared zero. The imports for Iterator and ArrayList remain in use in the helper, and the fields and constructor are untouched, so the construction signature is unchanged.

Some comments have to change with the behaviour. The class header says the listener copies the matching entry's id into the model. It now has to say that a pick with no matching entry sets that id to zero, so the model never keeps a period the user has moved away from. The two "With no match ... keeps its earlier value" comments are false after this and go away with the code they describe. The long explanation of the first-match rule, including the 5, 2, 1 example, moves to the helper's doc comment, where the single search now lives.

A test should pin down a few cases. First, a year pick with a match sets classYearId to the entry's getClassYearId() and semesterId to 0. Second, a year pick without a match, starting from a model with classYearId 7, ends with classYearId 0, semesterId 0 and yearPosition equal to pos. The mirror cases should hold in semester mode, with semesterId taken from getSemesterId() or zeroed. A model with a null sectionId should zero the picked id even when an entry has the same class and batch. With two matching entries, the earlier one should win. When no entry matches class, section and batch, an out-of-range pos should still not throw.

The caller-visible change is limited to that one rule: on a click whose value matches no entry, the picked period's id is zero rather than stale. Every click that matches behaves as before, and the order of writes to the models before applyModels is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in a year or semester list on a class-section form. It zeroes the other period
  * id, stores the picked position, finds the matching class entry and copies its id into the shared
- * model, then hands the updated objects to a ClassSectionApplier. The variant sets the mode: 0
+ * model, or sets that id to zero when no entry matches, so the model never keeps the id of a
+ * period that is no longer picked. It then hands the updated objects to a ClassSectionApplier.
+ * Both modes share one first-match search. The variant sets the mode: 0
  * matches by class year, and any other value matches by semester. The five holders are read
  * through their value field on each click, so the objects they hold at that moment are used. The
  * layout model, the remembered positions and the class list are changed in place before
@@ -54,7 +56,7 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int pos, long id) {
-        ClassSectionPojo matched = null;
+        ClassSectionPojo matched;
         Integer checkId2 = 0;
         switch (variant) {
             // Year mode zeroes semesterId and stores the year position. It resets the semester,
@@ -72,38 +74,14 @@
                 ((ClassSectionRememberModel) rememberModel.value).setSemesterPosition(-1);
                 ((ClassSectionRememberModel) rememberModel.value).setSubjectPosition(-1);
                 ((ClassSectionRememberModel) rememberModel.value).setCasPosition(-1);
-                // Find the entry of the current class, section and batch for the chosen year
-                Iterator it = ((Iterable) classList.value).iterator();
-                // The first entry wins if its class, section and batch equal the model's and its
-                // class year equals the picked value. A null class or section id in the model
-                // rejects every entry. For example, take model class 5, section 2, batch 1 and pos
-                // 1: the first entry with 5, 2, 1 whose class year equals the second list value is
-                // taken.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object item = it.next();
-                        ClassSectionPojo classSectionPojo = (ClassSectionPojo) item;
-                        int checkId = classSectionPojo.getClassId();
-                        Integer checkId1 = ((ClassSectionLayoutModel) classSectionModel.value).getClassId();
-                        if (checkId1 == null || checkId != checkId1.intValue()) {
-                            continue;
-                        }
-                        int checkId3 = classSectionPojo.getSectionId();
-                        Integer checkId4 = ((ClassSectionLayoutModel) classSectionModel.value).getSectionId();
-                        if (checkId4 == null || checkId3 != checkId4.intValue() || !Checks.areEqual(classSectionPojo.getBatchId(), ((ClassSectionLayoutModel) classSectionModel.value).getBatchId()) || !Checks.areEqual(classSectionPojo.getClassYear(), ((ArrayList) yearList.value).get(pos))) {
-                            continue;
-                        }
-                        matched = (ClassSectionPojo) item;
-                        break;
-                    }
-                    // Reached only when the iterator runs out without a match.
-                    break;
-                }
-                ClassSectionPojo classSectionPojo2 = matched;
-                // With no match, classYearId keeps its earlier value, while semesterId has already
-                // been set to 0.
-                if (classSectionPojo2 != null) {
-                    ((ClassSectionLayoutModel) classSectionModel.value).setClassYearId(classSectionPojo2.getClassYearId());
+                // Find the entry of the current class, section and batch for the chosen year.
+                // With no match, classYearId is zeroed like semesterId, so the model never keeps
+                // the id of a year that is no longer picked.
+                matched = findEntry(pos, true);
+                if (matched != null) {
+                    ((ClassSectionLayoutModel) classSectionModel.value).setClassYearId(matched.getClassYearId());
+                } else {
+                    ((ClassSectionLayoutModel) classSectionModel.value).setClassYearId(checkId2);
                 }
                 // Runs whether or not a match was found, and passes the same objects that were
                 // just changed.
@@ -124,37 +102,46 @@
                 ((ClassSectionRememberModel) rememberModel.value).setSemesterPosition(pos);
                 ((ClassSectionRememberModel) rememberModel.value).setSubjectPosition(-1);
                 ((ClassSectionRememberModel) rememberModel.value).setCasPosition(-1);
-                // Find the entry of the current class, section and batch for the chosen semester
-                Iterator it = ((Iterable) classList.value).iterator();
-                // Same first-match search as year mode, except that each entry's semester is
-                // compared with the picked value.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object item = it.next();
-                        ClassSectionPojo classSectionPojo = (ClassSectionPojo) item;
-                        int checkId = classSectionPojo.getClassId();
-                        Integer checkId1 = ((ClassSectionLayoutModel) classSectionModel.value).getClassId();
-                        if (checkId1 == null || checkId != checkId1.intValue()) {
-                            continue;
-                        }
-                        int checkId3 = classSectionPojo.getSectionId();
-                        Integer checkId4 = ((ClassSectionLayoutModel) classSectionModel.value).getSectionId();
-                        if (checkId4 == null || checkId3 != checkId4.intValue() || !Checks.areEqual(classSectionPojo.getBatchId(), ((ClassSectionLayoutModel) classSectionModel.value).getBatchId()) || !Checks.areEqual(classSectionPojo.getSemester(), ((ArrayList) yearList.value).get(pos))) {
-                            continue;
-                        }
-                        matched = (ClassSectionPojo) item;
-                        break;
-                    }
-                    break;
-                }
-                ClassSectionPojo classSectionPojo2 = matched;
-                // With no match, semesterId keeps its earlier value.
-                if (classSectionPojo2 != null) {
-                    ((ClassSectionLayoutModel) classSectionModel.value).setSemesterId(classSectionPojo2.getSemesterId());
+                // Find the entry of the current class, section and batch for the chosen semester.
+                // With no match, semesterId is zeroed like classYearId.
+                matched = findEntry(pos, false);
+                if (matched != null) {
+                    ((ClassSectionLayoutModel) classSectionModel.value).setSemesterId(matched.getSemesterId());
+                } else {
+                    ((ClassSectionLayoutModel) classSectionModel.value).setSemesterId(checkId2);
                 }
                 rememberListener.applyModels((ClassSectionLayoutModel) classSectionModel.value, (ClassSectionRememberModel) rememberModel.value, (List<ClassSectionPojo>) (List) classList.value);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the first entry of the class list whose class, section and batch equal the model's
+     * and whose class year (byYear) or semester (otherwise) equals the picked value at pos, or null
+     * if there is none. A null class or section id in the model rejects every entry. For example,
+     * take model class 5, section 2, batch 1 and pos 1: the first entry with 5, 2, 1 whose period
+     * equals the second list value is taken. The picked value is read only for entries that
+     * already match class, section and batch.
+     */
+    private ClassSectionPojo findEntry(int pos, boolean byYear) {
+        ClassSectionLayoutModel model = (ClassSectionLayoutModel) classSectionModel.value;
+        Integer classId = model.getClassId();
+        Integer sectionId = model.getSectionId();
+        if (classId == null || sectionId == null) {
+            return null;
+        }
+        Iterator it = ((Iterable) classList.value).iterator();
+        while (it.hasNext()) {
+            ClassSectionPojo entry = (ClassSectionPojo) it.next();
+            if (entry.getClassId() != classId.intValue() || entry.getSectionId() != sectionId.intValue() || !Checks.areEqual(entry.getBatchId(), model.getBatchId())) {
+                continue;
+            }
+            Object period = byYear ? entry.getClassYear() : entry.getSemester();
+            if (Checks.areEqual(period, ((ArrayList) yearList.value).get(pos))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
